When `RankSwitchView.show` is called while the previous ranking is still sliding out, the outgoing cell vanishes at once, and the view then stays empty for a full 250 ms before the new ranking enters. The same idle wait happens when nothing is on screen to hide. Quick ranking updates therefore flicker and lag.

An exit animation that is already running should play to its end, with the latest ranking entering as soon as it finishes. When no cell has to leave, the ranking should enter immediately. Passing a null ranking should still just hide the current cell.

Today `show` begins by cancelling `hideAnimator`, `showAnimator` and `showJob`, then launches a coroutine that calls `hidePrev`, waits with `delay(250)` and calls `showNext`. The comment above those calls says that cancelling still fires the end listeners. That suits an interrupted entry, because the cell gets flagged as visible and can then be hidden from wherever it stopped. It does not suit an interrupted hide.

The hide listener's end callback sets the cell to `View.INVISIBLE` and sets `slot.visible` to false. When the callback runs because of a cancel, a half-faded cell disappears in a single step. The coroutine then calls `hidePrev`, which finds no slot flagged visible and starts nothing. `delay(250)` runs regardless, because it is a fixed wait that has no link to whether a hide is actually in progress.

Suppose a hide starts at 0 ms and a second `show` with a ranking arrives at 100 ms. Under the present lines, the cell becomes invisible at about 100 ms, the view is blank until about 350 ms, and only then does the entry start. If more calls arrive at short intervals, each one restarts the wait, so the view can stay blank for as long as they keep coming. What I want for the same input is that the fade carries on to about 250 ms and the second ranking enters right after it. The first ranking is dropped, because its coroutine is cancelled.

The second example is a view where both slots are unflagged, such as the first call with a ranking. Nothing is hidden, yet the entry starts only after 250 ms. With the wait tied to a real hide, the entry starts as soon as the coroutine runs. Callers will notice this timing change, and it is intended.

The smallest alternative is to drop the `hideAnimator` cancel and keep the delay. That is not enough: the slot stays flagged until the fade ends, so the second call to `hidePrev` would start another 250 ms animation on a cell that is already leaving. Computing the remaining time would avoid that, but the animation runs on frames and follows the system's animator duration scale, while the delay runs on a clock. With a longer scale, the entry would begin while the old cell is still fading, and a further `show` could then find both slots flagged.

So I make the end of the hide the signal itself. `hideDone` is a `CompletableDeferred<Unit>` that exists while a hide runs and is null otherwise. `hidePrev` returns early when it is set, and the coroutine awaits it before calling `showNext`. Cancelling a coroutine that waits in `await` does not cancel the deferred, so a later `show` can drop the pending ranking and wait on the same fade. The `hideAnimator` field has no remaining use, so `hideDone` replaces it.

Two details matter for the signal. It has to be assigned before `animator.start()`, because with animations turned off the end callback may fire inside that call, and assigning afterwards would leave a completed deferred in the field and block every later hide. The listener should also override the one-argument `onAnimationEnd`. The two-argument overload exists only from API 26, where its default implementation delegates to the one-argument form. On an older device the present override would never be called, and the new wait would never finish. I still have to check the minimum API level, but the one-argument form is correct on all of them.

Waiting for the real end also affects which cell is reused. Today the delay probably tends to finish just before the last frame of the fade, so the outgoing slot is still flagged and the other cell is taken. After the change, both slots are unflagged at that moment, and insertion order would pick the first slot every time. To keep the two cells alternating, the end callback moves the hidden slot to the back of `cells`. It re-adds the slot only if `remove` succeeds, so a fade that ends after `exit` does not refill the cleared set.

A null ranking needs no special handling. The coroutine calls `hidePrev` and stops there, whether that starts a hide or leaves a running one alone. If null arrives in the middle of a hide, the pending entry is cancelled and the cell now fades out fully, where today it vanishes.

Tests should pin down four cases: a second `show` during a hide keeps the cell visible until the fade ends and then shows only the latest ranking; a `show` on an empty view enters without the wait; null during a hide leaves the view empty after a full fade; and a `show` during an entry still hides the interrupted cell from its current position. Running the first case with the duration scale at zero and at a high value would also cover the ordering around `start`.

@@ -1,8 +1,9 @@
 /*
  * Shows one ranking at a time by switching between two RankCellView instances stacked in the same
- * place. show cancels any running animation or pending switch, then runs a main-thread coroutine.
- * The coroutine slides the visible cell left while fading it out, waits 250 ms (the hide
- * duration), and slides a hidden cell in from the right while filling it with the new data. Each
+ * place. show cancels a running entry animation or pending switch, then runs a main-thread
+ * coroutine. The coroutine slides the visible cell left while fading it out, waits for that
+ * animation to end, and slides a hidden cell in from the right while filling it with the new data.
+ * A hide that is already running is never cut short; a later show waits for the same hide. Each
  * CellSlot's flag tracks which cell counts as on screen and changes only when an animation ends. A
  * null ranking just hides the current cell.
  */
@@ -20,9 +21,9 @@
 import android.widget.FrameLayout
 import com.sysato.virgo.R
 import com.sysato.virgo.training2.CourseRankingView
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.jessyan.autosize.utils.AutoSizeUtils
 import unnamed.AppContext
@@ -40,11 +41,16 @@
 
     /**
      * Holds the two slots created in the constructor until exit clears them; the set keeps
-     * insertion order, which decides which slot getShownCell returns first.
+     * insertion order, which decides which slot getShownCell returns first. A slot moves to the
+     * back when its hide ends, so the two cells take turns.
      */
     private val cells = mutableSetOf<CellSlot>()
     private var showJob: Job? = null
-    private var hideAnimator: Animator? = null
+
+    /**
+     * Completed when the running hide animation ends; null while no cell is being hidden.
+     */
+    private var hideDone: CompletableDeferred<Unit>? = null
     private var showAnimator: Animator? = null
 
     /**
@@ -91,9 +97,15 @@
     /**
      * Animates the flagged cell from its current translation and alpha to -slideDistance and 0
      * over 250 ms; starting from the current values stops a cell cut off mid-show from jumping.
+     * Does nothing while an earlier hide is still running. hideDone tells when the hide has ended.
      */
     private fun hidePrev() {
+        // The slot stays flagged until its fade ends, so without this check a second call would
+        // start another animation on the same cell.
+        if (hideDone != null) return
+
         getShownCell(true)?.also { slot ->
+            val done = CompletableDeferred<Unit>()
             val cellView = slot.view
 
             val translation =
@@ -110,16 +122,24 @@
                 }
 
                 // The slot is marked hidden only here, at the end of the fade.
-                override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
+                override fun onAnimationEnd(animation: Animator) {
                     cellView.visibility = View.INVISIBLE
                     slot.visible = false
+                    // After exit the slot is no longer in the set and must not be added back.
+                    if (cells.remove(slot)) {
+                        cells.add(slot)
+                    }
+                    hideDone = null
+                    done.complete(Unit)
                 }
             })
 
             val animator = AnimatorSet()
             animator.playTogether(translation, alpha)
+            // Set before start, because the end listener may fire inside it when animations are
+            // turned off.
+            hideDone = done
             animator.start()
-            hideAnimator = animator
         }
     }
 
@@ -134,16 +154,17 @@
     }
 
     fun show(rank: CourseRankingView.Ranking?, properties: RankProperties) {
-        // Cancelling a running animator still fires its end listeners, so an interrupted cell gets
-        // its final visibility and flag before the new switch starts.
-        hideAnimator?.cancel()
+        // Cancelling a running entry still fires its end listener, so the interrupted cell is
+        // flagged visible before the new switch starts. A running hide is left alone, because
+        // cancelling it would make the fading cell vanish at once.
         showAnimator?.cancel()
         showJob?.cancel()
         showJob = EmptyCoroutineScope.launch(Dispatchers.Main) {
             hidePrev()
             rank?.also {
-                // Waits out the 250 ms hide before the entry animation begins.
-                delay(250)
+                // Waits for the hide started here or by an earlier show. With nothing to hide the
+                // entry animation begins immediately.
+                hideDone?.await()
                 showNext(it, properties)
             }
         }
